The login screen treats every recreation as a fresh launch. When it is rebuilt after a configuration change or after the system restores it, it reads the same launch intent again. That marks the notification a second time and, for a remembered login, opens the principal screen again on top. A notification that is delivered twice also triggers the marking request again. The screen should remember which notification it has already marked, keep that across recreation, and handle a launch intent only once. New notifications should still be marked and should still redirect as they do today.

Today `onCreate` sets the layout and then always calls `marcarNotificacion(getIntent())`. `onNewIntent` stores the incoming intent with `setIntent` and calls the same method. `marcarNotificacion` reads the extras and the two preference flags. If there are extras, it pulls "pknotificacion", builds an `AccionNotificacion` and calls its `marcarNotificacion`. Then, when both `estaLogueado` and `recordar` are true, it starts `PrincipalActivity` with the "notificaciones" extra set to "levantar_notificaciones". Nothing in the method remembers that it has already handled a given notification.

The weak spot is `onCreate`. It runs both on a real launch and whenever the system rebuilds the activity, and it does not look at `savedInstanceState` at all. On a rebuild, `getIntent` still returns an intent whose extras were already handled by the previous instance. So the same pk is marked again and `PrincipalActivity` is started a second time. The user then has two copies of the principal screen to back out of, and one pointless marking call goes out. A similar but milder case is `onNewIntent` receiving the same notification again. The user navigating again is fine there, but repeating the mark is not needed.

The fix needs one piece of state and one decision. The decision is that a recreated instance does not process its intent at all, because the instance before it already did. The state is the pk of the last notification this screen marked. I keep it in a field, `ultimaNotificacion`, and write it to the saved instance bundle under a private key constant. That way it survives the rebuild and is restored in `onCreate` when `savedInstanceState` is not null. This uses the `Bundle` parameter the method already receives, so no new import is needed. `onSaveInstanceState` becomes a small override that calls super and then puts the string.

One alternative the code almost invites is to tag the intent itself as handled by putting an extra on `getIntent()`. I would rather not rely on that. Whether a change to that object is still there after a rebuild, or after the process is restored, depends on platform internals. The saved instance bundle is the documented channel for exactly this. Another option is to store the pk in the existing "datos_personales" preferences. That would outlive the screen and mix UI bookkeeping into persisted personal data that other code probably reads. So I keep it in instance state only.

Inside `marcarNotificacion`, the pk check sits where the mark call is today. If the pk equals `ultimaNotificacion`, I log that it was already marked and skip the `AccionNotificacion` call. Otherwise I mark it and only then record it. If the mark call throws a `NullPointerException`, the existing catch absorbs it and the pk stays unrecorded, so a later delivery tries again. The redirect block stays outside the try. A duplicate pk therefore still opens `PrincipalActivity` for a remembered login. Tapping a notification is a request to navigate, so suppressing navigation there would be a behaviour change nobody asked for. A missing "pknotificacion" key still falls into the catch and still reaches the redirect, as the inline comment says.

Here is an example under the current lines: the screen is launched with extras {pknotificacion=125} while logged in with "recordar" set. The first `onCreate` marks "125" and starts `PrincipalActivity`. After a rebuild, `onCreate` marks "125" again and starts `PrincipalActivity` again. If a second intent with pk "125" later comes through `onNewIntent`, it marks "125" a third time and redirects.

With the new lines, the first `onCreate` behaves exactly as before and leaves `ultimaNotificacion` at "125". On the rebuild, `savedInstanceState` holds "125", so `onCreate` restores it and returns before processing. Nothing is marked and no activity starts. The later `onNewIntent` with pk "125" logs that it was already marked, skips the call, and still redirects. An intent carrying pk "130" is marked and recorded normally.

There are some edges to think about. `getString` on the restored bundle returns null if nothing was ever marked. `"125".equals(null)` is false, so a first notification after a rebuild is still marked. The early return in `onCreate` comes after `setContentView`, so the rebuilt screen still shows its layout. An intent handed to `onNewIntent` just before a rebuild was already processed there. Skipping it in the rebuilt `onCreate` is therefore correct too. The back handling in `onBackPressed` and `onKeyDown` is untouched, so volume keys still fall through to super and return what they did. The header comment says every start is handled, which stops being true, so I update it to describe the rebuild rule and the duplicate rule.

For tests, Robolectric's `setup()` creates the activity with a null bundle, so the existing fixture still runs the normal launch path. The cases worth pinning down are these. First, recreating an activity that was launched with a pk extra does not start a second `PrincipalActivity`. Second, `onNewIntent` with the same pk still starts `PrincipalActivity` but does not mark again, which probably needs `AccionNotificacion` observed or stubbed. Third, a different pk is marked and recorded. Fourth, an intent with extras but no "pknotificacion" still redirects.

@@ -1,7 +1,9 @@
 /*
- * Shows the login screen and, whenever it is started or handed a new intent with extras, passes
- * the "pknotificacion" value to AccionNotificacion. When the stored "esta_logueado" and "recordar"
- * flags are both true, any intent with extras also opens PrincipalActivity and asks it to load
+ * Shows the login screen and, whenever it is freshly started or handed a new intent with extras,
+ * passes the "pknotificacion" value to AccionNotificacion, unless that same value was the last one
+ * it marked. A screen rebuilt from saved state does not handle its intent again, since the
+ * previous instance already did. When the stored "esta_logueado" and "recordar" flags are both
+ * true, any handled intent with extras also opens PrincipalActivity and asks it to load
  * notifications. Back ends the whole process.
  */
 package com.quaratia.sistemas.autogestion.Actividades;
@@ -20,10 +22,21 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String CLAVE_ULTIMA_NOTIFICACION = "ultima_notificacion";
+
+    // pknotificacion of the last notification marked by this screen, kept across recreation.
+    private String ultimaNotificacion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            // Rebuilt from saved state: getIntent returns an intent the previous instance already
+            // handled, so only restore what was marked instead of marking and redirecting again.
+            ultimaNotificacion = savedInstanceState.getString(CLAVE_ULTIMA_NOTIFICACION);
+            return;
+        }
         // The launch intent is handled here; intents that arrive later come through onNewIntent.
         marcarNotificacion(getIntent());
     }
@@ -53,6 +66,12 @@
         marcarNotificacion(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_ULTIMA_NOTIFICACION, ultimaNotificacion);
+    }
+
     private void marcarNotificacion(Intent intent){
         Bundle objetoIntent = intent.getExtras();
         SharedPreferences sharedPreferences = getSharedPreferences("datos_personales",Context.MODE_PRIVATE);
@@ -66,8 +85,14 @@
                 String pkNotificacion = intent.getExtras().get("pknotificacion").toString();
                 if (pkNotificacion != null) {
                     Log.d("LoginActivity", pkNotificacion);
-                    AccionNotificacion accionNotificacion = new AccionNotificacion(getApplicationContext());
-                    accionNotificacion.marcarNotificacion(pkNotificacion);
+                    if (pkNotificacion.equals(ultimaNotificacion)) {
+                        // Already marked by this screen; the redirect below still runs.
+                        Log.d("LoginActivity", "Notificacion ya marcada: " + pkNotificacion);
+                    } else {
+                        AccionNotificacion accionNotificacion = new AccionNotificacion(getApplicationContext());
+                        accionNotificacion.marcarNotificacion(pkNotificacion);
+                        ultimaNotificacion = pkNotificacion;
+                    }
                 }
             }
 
